When the delivery dispatch screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's query is lost. A month or three-month range falls back to the week tab, and picked start and end dates go back to today. The list then silently reloads as a one-week query. The screen should come back with the same query it had: the same preset range and highlighted tab, or the same custom dates in custom mode. The reload that follows should run that query rather than the default.

The query state of this activity lives in plain fields: `select` chooses between the preset-range call `getSelectCar1` and the custom-date call `getSelectCar`, and `NearDate` holds the preset day count of 7, 30 or 90. The two date TextViews `StarTime` and `EndTime` hold the custom bounds, and the presenter reads them through `getStarTime` and `getEndTime`. `onCreate` sets the content view and the soft input mode and then calls `initView`, and `initView` always ends the same way. It clears the tabs, marks the week tab and calls `setData`, which writes `ContextUtil.getNowTimeTwo()` into both date fields. The fields start as `select = true` and `NearDate = 7`.

So a recreated activity always starts from that default, whatever the user had before. `onResume` then calls `selectFirstPage`, which asks for page 1 in whatever mode `select` says. After recreation that is always preset mode with 7 days. Nothing writes the query into the saved state. A plain TextView does not keep its text across recreation by default, so the chosen dates are gone as well.

Take an example. The user taps the three-month tab. The `week2` case sets `NearDate = 90`, `select = true`, and highlights `week2` and `weeks2`. After a rotation the new instance shows the week tab highlighted, and `onResume` runs `getSelectCar1` with `getNearDate()` returning 7. The user sees a shorter list with no hint that the range changed.

A custom example goes the same way. Suppose the user picks dates D1 and D2 and presses the query button. `select` becomes false and `getSelectCar` receives "D1 00:00:00" to "D2 23:59:59". After recreation both fields show today again and `select` is back to true, so the reload is again a seven-day preset query.

The fix is to write the four pieces of query state into the Bundle in `onSaveInstanceState`: `select`, `NearDate`, and the two date texts as displayed. They are read back in `onCreate` when `savedInstanceState` is not null. The restore has to run after `initView`, for two reasons. `initView` calls `setData`, which would otherwise overwrite the restored dates with today. It also creates the views the restore writes into. Placed there, the restore simply overrides the defaults `initView` just applied. `onResume` still runs afterwards and calls `selectFirstPage`, which now reads the restored `select` and `NearDate`. No change to the loading path is needed.

I keep only the query, not the loaded pages or the selection. `selectFirstPage` resets `Number_pager` to 1 and `ref` to true. With `ref` true, `Success(List)` clears the list, `Constants.selectedDeliveries`, the adapter's check map and the button label anyway. Saving the page number or the selected positions would be undone by that very reload. The selection is also keyed by list position, so it would not survive a fresh page 1 reliably. Keeping `Ticket_key` is not needed either, because it is set just before `DelectOrder` from the confirm button and is not part of the query.

The tab highlight needs care. Today the pattern "call `setColor`, then paint one tab and its underline `Blue`" is written out in `initView` and in each of the three tab cases. The restore needs the same thing, but chosen from a `NearDate` value instead of a click. A fourth hand-written copy, plus a branch to pick the tab, would invite the copies drifting apart. So I add one helper. It clears every tab through `setColor` and then marks the tab that matches the given day count: 7 for `week`, 30 for `week1`, 90 for `week2`. `initView` and the three click cases call it too, so a click and a restore cannot disagree about which tab belongs to which count.

In the click cases I set `NearDate` before calling the helper and pass it in. Otherwise each case keeps resetting `Number_pager`, setting `select` and `ref` and calling `getSelectCar1`, as before. The visible result of a tab click does not change.

For custom mode the restore must not mark any tab. The query button's branch calls `setColor` alone, so after a custom query all three tabs are cleared and `NearDate` keeps its last preset value. If the restore called the helper with that stale `NearDate`, it would highlight a tab that does not describe the shown list. So when the restored `select` is false, the restore calls `setColor` only, as the query button does. When it is true, it calls the helper. The helper also leaves every tab cleared for a count that matches none of them, which keeps it safe if an unexpected value ever reaches it.

The Bundle reads use defaults that equal the field initial values, `true` and 7. A date string that comes back null leaves the today text from `setData` in place. A missing or partial Bundle therefore behaves like today's fresh start, never worse.

One edge case is that the displayed dates may not be the validated ones. The query button checks that the start is not after the end and that `compareDate1` does not return 2 before it switches to custom mode. The user can still pick new dates afterwards without pressing the button. A pull to refresh in custom mode already sends those unvalidated texts to `getSelectCar`. The restore keeps the text exactly as shown, so after recreation the reload behaves as a pull to refresh would have just before it. It is neither stricter nor looser than today. I do not add validation here, because that would change what a refresh does in the same situation.

With the new code, the three-month example comes back with `week2` highlighted and `getSelectCar1` seeing 90 from `getNearDate`. The custom example comes back with D1 and D2 in the fields, no tab marked, and `getSelectCar` receiving "D1 00:00:00" to "D2 23:59:59". A first launch is unchanged: `savedInstanceState` is null, the week tab is marked, both fields show today and the first load is the seven-day preset. The callers that start this activity or finish it by class use no Bundle, so nothing changes for them.

The Bundle keys are private constants of this activity. They go only into its own saved instance state, not into preferences or any server request, so no stored format changes.

A test should pin down four things. It should recreate the activity after tapping the 30-day tab and check that `getNearDate` returns 30, that `week1` carries the `Blue` text colour, and that the preset query runs. It should recreate after a custom query and check that the presenter takes the custom path with the original date texts and that no tab is highlighted. It should check that a fresh launch still shows today's date in both fields with the week tab marked. And it should check that after a restore the selection and button label are reset by the reload, as they are after any refresh.

@@ -100,6 +100,14 @@
      * getTicket_key.
      */
     private String Ticket_key;
+    /**
+     * Bundle keys for the query kept across recreation: the mode, the preset day count and the
+     * two dates as shown.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_NEAR_DATE = "state_near_date";
+    private static final String STATE_STAR_TIME = "state_star_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,11 @@
         // the keyboard does show.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
+        // initView has already written today's date into both fields and marked the week tab; a
+        // query saved before recreation overrides that, and onResume then reloads it.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -175,11 +188,8 @@
                 finish();
             }
         });
-        // Starts with all tabs cleared and the week tab marked, matching the default NearDate of
-        // 7.
-        setColor();
-        week.setTextColor(Blue);
-        weeks.setBackgroundColor(Blue);
+        // Starts with the tab for the default NearDate of 7 marked; a restored query may move it.
+        highlightRange(NearDate);
 
         the_delivery_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -300,34 +310,28 @@
                 }
                 break;
             case R.id.week:          //查询一周的
-                // Each tab resets to page 1, highlights itself, sets its day count and switches to
-                // preset mode with ref true, so the result replaces the list. For example the
-                // month tab gives NearDate = 30.
+                // Each tab resets to page 1, sets its day count, highlights the tab for that count
+                // and switches to preset mode with ref true, so the result replaces the list. For
+                // example the month tab gives NearDate = 30.
                 Number_pager = 1;
-                setColor();
-                week.setTextColor(Blue);
-                weeks.setBackgroundColor(Blue);
                 NearDate = 7;
+                highlightRange(NearDate);
                 select = true;
                 ref = true;
                 mPresenter.getSelectCar1();
                 break;
             case R.id.week1:          //一个月的
                 Number_pager = 1;
-                setColor();
-                week1.setTextColor(Blue);
-                weeks1.setBackgroundColor(Blue);
                 NearDate = 30;
+                highlightRange(NearDate);
                 select = true;
                 ref = true;
                 mPresenter.getSelectCar1();
                 break;
             case R.id.week2:          //三个月的
                 Number_pager = 1;
-                setColor();
-                week2.setTextColor(Blue);
-                weeks2.setBackgroundColor(Blue);
                 NearDate = 90;
+                highlightRange(NearDate);
                 select = true;
                 ref = true;
                 mPresenter.getSelectCar1();
@@ -369,6 +373,24 @@
         weeks2.setBackgroundColor(white);
     }
 
+    /**
+     * Clears every tab and marks the one for the given preset day count. A count that matches no
+     * tab leaves them all cleared.
+     */
+    private void highlightRange(int nearDate) {
+        setColor();
+        if (nearDate == 7) {
+            week.setTextColor(Blue);
+            weeks.setBackgroundColor(Blue);
+        } else if (nearDate == 30) {
+            week1.setTextColor(Blue);
+            weeks1.setBackgroundColor(Blue);
+        } else if (nearDate == 90) {
+            week2.setTextColor(Blue);
+            weeks2.setBackgroundColor(Blue);
+        }
+    }
+
     @Override
     public int getNumber_pager() {
         return Number_pager;
@@ -402,6 +424,41 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first list load happens here.
         selectFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. Loaded pages and the selection are not, since onResume reloads
+        // page 1 with ref true and that reload resets the selection anyway.
+        outState.putBoolean(STATE_SELECT, select);
+        outState.putInt(STATE_NEAR_DATE, NearDate);
+        outState.putString(STATE_STAR_TIME, StarTime.getText().toString());
+        outState.putString(STATE_END_TIME, EndTime.getText().toString());
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. Missing values keep the defaults that
+     * initView and setData have just applied.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        select = savedInstanceState.getBoolean(STATE_SELECT, true);
+        NearDate = savedInstanceState.getInt(STATE_NEAR_DATE, 7);
+        String starTime = savedInstanceState.getString(STATE_STAR_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (starTime != null) {
+            StarTime.setText(starTime);
+        }
+        if (endTime != null) {
+            EndTime.setText(endTime);
+        }
+        // Preset mode marks its tab again; custom mode leaves every tab cleared, as select_but
+        // does.
+        if (select) {
+            highlightRange(NearDate);
+        } else {
+            setColor();
+        }
     }
 
     /**
